When the splash open ad becomes ready, or the flow moves on to its next action, the code picks between showing the ad, waiting for native and loading the inter ad. Each of those two handlers spells the decision out twice, once for classID 0 and once for every other value, with identical bodies, and the banner_splash check is repeated in each copy. A future change to the rule could easily reach only one copy. Please have each handler state its decision once and recognise banner_splash in one place, with no change in behaviour for any caller. The failure callbacks can stay as they are.

The two handlers that matter here are onAdSplashReady and onNextAction. Both open with a when on classID, with a branch for 0 and an else branch, and in both handlers the two branches hold the same statements. The only difference between them is that the 0 branch carries the comments. So the when does no selecting at all: whatever number arrives, the same flag is set and the same activity methods are called.

That would be merely untidy if the bodies were trivial, but these hold the real rule of the splash flow. They combine isLoadNativeDone with the remote ad type and choose between checkTimeOutNative, showInterOrOpenSplash and loadInterSplash. The comparison with the literal "banner_splash" is written four times, twice as an inequality and twice as an equality. Anyone who adjusts the rule has to find every copy, and a miss would make classID suddenly matter without anyone intending it.

The reader pays for it too. Seeing a when on classID, I expect two kinds of splash ad with two behaviours, and I have to compare the branches statement by statement to learn that there is only one. The header comment already has to explain that classID changes nothing, which is a sign that the structure says the opposite of what the code does. Removing the false choice from these two handlers lets the code say it directly.

For the type check I want a small private property, isBannerSplash, which asks RemoteUiConfiguration for TypeAdsSplash and compares the answer with "banner_splash". It has to be a getter and not a value stored at construction. Today the configuration is consulted when a handler runs, and the callback is probably built before the ad finishes loading, so a stored answer could go stale if the remote value arrives in between. A getter keeps the moment of reading where it is.

In onAdSplashReady the order of work stays: isLoadInterOrOpenDone becomes true first, and only then is the decision made. That matters because checkTimeOutNative probably looks at the flags on the activity. The condition becomes !activity.isLoadNativeDone && !isBannerSplash, with the native flag still on the left. When native has settled, the short circuit means the configuration is not read at all, exactly as happens now.

In onNextAction the present chain has three arms, and two of them call loadInterSplash: the one for banner_splash and the last one, for native still pending. Only the middle arm shows the ad, and it is reached when the type is something else and native is done. I fold this into a single condition, !isBannerSplash && activity.isLoadNativeDone, with loadInterSplash as the one alternative. The type is still read first, so the order of evaluation is preserved as well.

Take banner_splash with isLoadNativeDone false. In onAdSplashReady the present condition is true && false, so showInterOrOpenSplash(true) runs; the new condition is also true && false, because isBannerSplash is true and gets negated, and the same call follows. In onNextAction the present code takes its first arm and calls loadInterSplash. The new condition is false at its first operand, so loadInterSplash runs there too.

Now take any other type. With isLoadNativeDone false, readiness evaluates true && true and calls checkTimeOutNative, before and after, while the next action ends in loadInterSplash, before through the last arm and after through the only else. With isLoadNativeDone true, readiness goes to showInterOrOpenSplash(true) and the next action does the same in both forms. The remaining combination, banner_splash with native done, shows the ad on readiness and loads the inter ad on the next action, again unchanged.

I considered keeping the when and having both branches call a shared helper. That would remove the duplicated bodies, but it would leave the misleading branch on classID in place, which is half of the problem. I also considered one function that decides for both handlers. They do not share an outcome, though: with banner_splash readiness shows the ad while the next action loads the inter ad, so a joint function would need a mode argument and would be harder to follow than two short conditions.

The constructor keeps both parameters, and classID stays a public val. AppOpenCountDown builds the callback with an activity and an id, then calls onAdSplashReady when the ad is loaded and no timeout has happened, and onNextAction otherwise. Dropping the parameter would break that construction for no gain. The overrides keep their signatures as well, so nothing on the calling side has to move.

The failure callbacks also branch on classID, but they do not consult the ad type. According to the header they set isLoadInterOrOpenFailed and wait for native if it is still pending. The request leaves them alone, and so do I. The header sentence saying that every method runs the same code for classID 0 and other values does need rewording, since readiness and the next action no longer look at classID, while the failure callbacks still have their two equal branches. The comments inside the handlers stay correct and simply sit beside the single copy.

A test should pin down the full table: type banner_splash or another value, native done or pending, for both handlers, each tried with classID 0 and with some other number. For readiness it should also check that isLoadInterOrOpenDone is true by the time the activity method is called. One further case is worth having: change the configured type after the callback is constructed and confirm that the handler follows the new value. That would catch anyone who later turns the getter into a stored property.

@@ -1,7 +1,8 @@
 /*
  * Handles app-open splash ad load and show events and shares SplashActivity flags with the native
- * side of SplashAdLoadCallback. Every method runs the same code for classID 0 and for other
- * values, so classID does not change behaviour here. Failures set isLoadInterOrOpenFailed and wait
+ * side of SplashAdLoadCallback. classID does not change behaviour here: readiness and the next
+ * action do not look at it, and both failure callbacks run the same code for 0 and for other
+ * values. Failures set isLoadInterOrOpenFailed and wait
  * for native if it is still pending. Readiness sets isLoadInterOrOpenDone and then shows with true
  * or waits, and onNextAction falls back to loadInterSplash.
  */
@@ -14,6 +15,10 @@
 import com.google.android.gms.ads.LoadAdError
 
 class SplashOpenAdLoadCallback(private val activity: SplashActivity, val classID: Int) : AdCallback() {
+    // Read on every use, so a type that arrives after this callback is constructed is still seen.
+    private val isBannerSplash: Boolean
+        get() = RemoteUiConfiguration.instance.get(RemoteAdsConfiguration.TypeAdsSplash) == "banner_splash"
+
     override fun onAdFailedToLoad(i: LoadAdError?) {
         when (classID) {
             0 -> {
@@ -55,56 +60,25 @@
     }
 
     override fun onAdSplashReady() {
-        when (classID) {
-            0 -> {
-                activity.isLoadInterOrOpenDone = true
-                // The ad shows at once when native has settled or the banner_splash type is set.
-                // For example, with banner_splash and isLoadNativeDone false the condition is
-                // false, so showInterOrOpenSplash(true) runs.
-                if (!activity.isLoadNativeDone && RemoteUiConfiguration.instance.get(RemoteAdsConfiguration.TypeAdsSplash) != "banner_splash") {
-                    activity.checkTimeOutNative()
-                } else {
-                    activity.showInterOrOpenSplash(true)
-                }
-            }
-
-            else -> {
-                activity.isLoadInterOrOpenDone = true
-                if (!activity.isLoadNativeDone && RemoteUiConfiguration.instance.get(RemoteAdsConfiguration.TypeAdsSplash) != "banner_splash") {
-                    activity.checkTimeOutNative()
-                } else {
-                    activity.showInterOrOpenSplash(true)
-                }
-            }
+        activity.isLoadInterOrOpenDone = true
+        // The ad shows at once when native has settled or the banner_splash type is set.
+        // For example, with banner_splash and isLoadNativeDone false the condition is
+        // false, so showInterOrOpenSplash(true) runs.
+        if (!activity.isLoadNativeDone && !isBannerSplash) {
+            activity.checkTimeOutNative()
+        } else {
+            activity.showInterOrOpenSplash(true)
         }
-
     }
 
     override fun onNextAction() {
-        when (classID) {
-            0 -> {
-                // loadInterSplash is reached both for banner_splash and while native is still
-                // pending; the open ad is shown here only when native has settled and the type is
-                // not banner_splash.
-                if (RemoteUiConfiguration.instance.get(RemoteAdsConfiguration.TypeAdsSplash) == "banner_splash") {
-                    activity.loadInterSplash()
-                } else if (activity.isLoadNativeDone) {
-                    activity.showInterOrOpenSplash(true)
-                } else {
-                    activity.loadInterSplash()
-                }
-            }
-
-            else -> {
-                if (RemoteUiConfiguration.instance.get(RemoteAdsConfiguration.TypeAdsSplash) == "banner_splash") {
-                    activity.loadInterSplash()
-                } else if (activity.isLoadNativeDone) {
-                    activity.showInterOrOpenSplash(true)
-                } else {
-                    activity.loadInterSplash()
-                }
-            }
+        // loadInterSplash is reached both for banner_splash and while native is still
+        // pending; the open ad is shown here only when native has settled and the type is
+        // not banner_splash.
+        if (!isBannerSplash && activity.isLoadNativeDone) {
+            activity.showInterOrOpenSplash(true)
+        } else {
+            activity.loadInterSplash()
         }
-
     }
 }
